The image strip reads a title for every image, but the title never appears on screen. A guest sees only a row of thumbnails and has to open each picture to learn what it shows, while the text that would say so is already in the widget data.

Show each image's title under its thumbnail. Long titles should be cut off so that they do not stretch the strip, and tapping the title should open the gallery just as tapping the picture does. Images without a title should look exactly as they do now.

`Image` takes `title` from the JSON next to `image` and `thumbnail`, and falls back to an empty string. The cell code never uses it. `configureView` gives `elementView`, the thumbnail view, its margins and weight, attaches the click listener to it and adds it straight to `row`. The content is therefore delivered and parsed, and then lost at the last step. No new data is needed, only a place in the cell where the title can appear.

At present the cell and the thumbnail are the same view, so there is nowhere to put text. The smallest structure that solves this is a vertical `LinearLayout` holding `elementView` with a `TextView` below it. The layout parameters with the 2-pixel margins and the weight of 1.0 then belong on that outer view, because it becomes the direct child of `row`. Equal cell widths keep working for the same reason they work now: every child of the row carries the same width setting and the same weight.

I considered putting a text view in the inflated thumbnail layout instead. That spreads one feature over a resource and this class, and the resource would still need code to hide the text for untitled images. The widget already creates its rows in code, so creating the caption the same way fits. I also considered only setting a content description from the title. That would help screen reader users, but everyone else would still see unlabelled pictures. Drawing the title over the picture would hide part of a thumbnail that is already small when four share a row.

For an image with a blank title I want to return `elementView` itself as the cell, without a wrapper. That image then gets the same view, the same layout parameters and the same listener as today, so a strip with no titles keeps its current view structure. An empty caption would be worse, because an empty `TextView` still takes up a line of height and would leave a gap under every untitled picture.

Take a row with two images, the first titled "Garden" and the second with an empty title. Under the present lines both cells are bare thumbnails and "Garden" appears nowhere. Under the new lines the first cell is a vertical layout with the thumbnail above the text "Garden", and the second is still the bare thumbnail. The row becomes taller because of the first cell, but a horizontal `LinearLayout` places its children at the top by default, so the pictures should still line up. A title of three spaces counts as blank and gives a bare thumbnail, while " Garden " is shown trimmed.

Title length needs a limit, since a cell in a full row is only about a quarter of the strip wide. A single line would cut off many ordinary titles after a word or two, and unlimited lines would let one long title push the whole row down. Two lines with an ellipsis at the end is a reasonable middle. I centre the text and set it at 12, which `TextView` reads as scaled pixels, so it follows the user's font size setting.

Taps need some care. The listener has to move to the outer cell, otherwise a tap on the caption would do nothing. If the inflated thumbnail view is marked clickable in its layout, it would then swallow the taps on the picture, because its own listener is gone. I therefore make `elementView` non-clickable when it is wrapped. In the untitled case the listener goes on `elementView` directly, and `setOnClickListener` makes a view clickable by itself. The body of the listener can stay as it is, since it takes the gallery position from the image and only the context from the view that was tapped.

The widget is created as `ImageStripWidget(obj, parent)` for the "image_strip_widget" type, and that constructor call keeps working unchanged. The header comment should mention the captions, because it describes what a cell looks like. One thing still has to be checked: what `getStringWithDefault` returns for an explicit JSON null. If it gives the text "null", that word would now become visible under a picture, and the right place to correct that is probably the helper.

A test should build a strip with one titled and one untitled image and call `configureView`. It should find the title text in the first cell and no `TextView` caption added to the second. It should also check that a click on either cell opens the gallery at that image's index, that a title of only spaces gives no caption, and that calling `configureView` twice does not duplicate captions.

@@ -2,14 +2,18 @@
  * Lays out image thumbnails in rows of up to four equal-width cells. A tap on any cell opens a
  * full gallery of all the images at that image's position. Images are parsed from the JSON
  * "images" array when the widget is built. `configureView` clears and rebuilds the rows each time
- * it runs. The last row is not padded, so its fewer cells stretch to fill the width.
+ * it runs. The last row is not padded, so its fewer cells stretch to fill the width. An image's
+ * title is shown as a caption under its thumbnail, and an image without a title has no caption.
  */
 package nl.brileto.designtest
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import nl.brileto.designtest.elements.ImageHolder
 import nl.brileto.designtest.extensions.batch
 import nl.brileto.designtest.extensions.getJSONObjectArray
@@ -23,6 +27,7 @@
     class Image(obj: JSONObject) {
         val image: String = obj.getStringWithDefault("image", "")
         val thumbnail: String = obj.getStringWithDefault("thumbnail", "")
+        // Shown under the thumbnail. Blank when the image has no title.
         val title: String = obj.getStringWithDefault("title", "")
     }
 
@@ -59,9 +64,12 @@
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(2, 2, 2, 2)
                 lp.weight = 1.0f
-                elementView.layoutParams = lp
 
-                elementView.setOnClickListener(object : View.OnClickListener {
+                // The caption is part of the cell, so a tap on it opens the gallery as well.
+                val cell = createImageCell(view.context, elementView, image.title)
+                cell.layoutParams = lp
+
+                cell.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The gallery always gets full image URLs, never thumbnails. `Image` does
                         // not override `equals`, so `indexOf` finds this exact instance and gives
@@ -70,8 +78,39 @@
                     }
                 })
 
-                row.addView(elementView)
+                row.addView(cell)
             }
         }
     }
+
+    // Puts the title under the thumbnail. Without a title the thumbnail view itself is the cell.
+    private fun createImageCell(context: Context, elementView: View, title: String): View {
+        if(title.isBlank()) {
+            return elementView
+        }
+
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.VERTICAL
+
+        // The cell handles the tap, so the thumbnail must not consume it.
+        elementView.isClickable = false
+        val elementParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cell.addView(elementView, elementParams)
+
+        val captionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cell.addView(createCaption(context, title.trim()), captionParams)
+
+        return cell
+    }
+
+    // A long title is cut off after two lines, so that it does not stretch the whole row.
+    private fun createCaption(context: Context, title: String): TextView {
+        val caption = TextView(context)
+        caption.text = title
+        caption.textSize = 12.0f
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.maxLines = 2
+        caption.ellipsize = TextUtils.TruncateAt.END
+        return caption
+    }
 }
